When the organisation detail request fails, the screen gives the user no sign of it: the spinner or footer just disappears. A success response without a course list crashes the screen, and one without a description shows the word "null" in the description area. Failures should be reported with a short message that says what went wrong, and those incomplete responses should still render.

Today `onSuccess` handles only the happy path with any care. If `res` is null (the body could not be parsed) or its code is not "0000", the else branch stops the refresh spinner on page 0 or hides the footer on later pages, and nothing else happens. A user who pulls to refresh, or scrolls to the bottom and waits, sees the indicator vanish with no hint that the load failed. Inside the success branch, `mCourseList.addAll(res.getCourseList())` assumes the server always sends a list. A "0000" response without one throws inside `addAll`. The footer has already been hidden and `notifyDataSetChanged` and `page++` never run, so the screen is left half-updated. The description is also concatenated straight into the HTML, so a null description renders the literal text "null" in grey.

For the failure branch I want a message that tells the two causes apart. When `res` is null, the problem is parsing or transport. When `res` is present, the server refused the request, and its code is the most useful thing to show. I also say whether the header load or a later page failed, because on a later page the existing courses stay on screen and only "more courses" is missing. A Toast is the simplest platform tool for this. The file already writes user-facing Chinese strings inline ("地址：", the share text), so inline text fits its style better than new resources that would have to be added elsewhere. I keep the existing spinner and footer handling exactly as it is, and `page` still stays unchanged on failure, so a retry asks for the same page.

For the incomplete success case, the alternative is to treat a missing course list as a failure. The server did answer with "0000", though, and the header fields (logo, phone, address) are valid. So I keep that path a success and only skip `addAll` when the list is null. On page 0 the list is still cleared and the spinner stopped, `notifyDataSetChanged` runs, and `page` advances as it would after an empty page. For the description I substitute an empty string when it is null, inside the same concatenation, so the font wrapper and the reload on every page are unchanged.

Examples. A response with code "1001" on a refresh currently just stops the spinner. With the change it also shows "机构详情加载失败，错误码：1001". If the same code comes back for page 2, the footer hides and the user sees "更多课程加载失败，错误码：1001". If the body cannot be parsed and `fromJson` probably returns null, the user sees "机构详情解析失败，请稍后重试". A "0000" response with no `courseList` currently throws at `addAll`. With the change it updates the header, leaves the list empty on page 0, and moves `page` to 1.

A test should feed `onSuccess` a null-code response, an unparsable body and a "0000" response missing `courseList` and `description`. It should check the toast text, that `page` is unchanged for the failures and incremented for the partial success, and that no exception escapes. The new import for `Toast` is the only other change the file needs.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -205,9 +206,11 @@
                         mOrganPhone.setText("电话：" + res.getPhone());
                     }
                     // The description is wrapped in a grey font tag and reloaded on every
-                    // successful page, not only on page 0.
+                    // successful page, not only on page 0. A missing description gives an empty
+                    // body instead of the text "null".
                     mOrganDetailWeb.loadDataWithBaseURL(null, "<html><body>" + "<font color=" + "'#838383'>"
-                            + res.getDescription() + "</font>" + "</body></html>", "text/html", "utf-8", null);
+                            + (res.getDescription() != null ? res.getDescription() : "")
+                            + "</font>" + "</body></html>", "text/html", "utf-8", null);
 
                     // Page 0 means a first load or refresh, so old courses are dropped and the
                     // swipe spinner stops.
@@ -218,18 +221,29 @@
                     // Hides the footer that the bottom-of-list listener showed while the request
                     // was running.
                     mListViewFooter.setVisibility(View.GONE);
-                    mCourseList.addAll(res.getCourseList());
+                    // A page without a course list adds nothing instead of failing inside addAll.
+                    if (res.getCourseList() != null) {
+                        mCourseList.addAll(res.getCourseList());
+                    }
                     mAdapter.notifyDataSetChanged();
                     // Page moves on after every page that came back, so a further request asks for the next.
                     page++;
                 } else {
                     // On failure page stays the same. Page 0 stops the spinner, and any other page
-                    // hides the footer.
+                    // hides the footer. The user is told whether parsing failed or the server
+                    // refused, with the server's code in the latter case.
                     if (page == 0) {
                         myRefreshListView.setRefreshing(false);
                     } else {
                         mListViewFooter.setVisibility(View.GONE);
                     }
+                    String errorMsg;
+                    if (res == null) {
+                        errorMsg = "机构详情解析失败，请稍后重试";
+                    } else {
+                        errorMsg = (page == 0 ? "机构详情" : "更多课程") + "加载失败，错误码：" + res.getCode();
+                    }
+                    Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
